State saved through `rememberSaveable2` is always filed under a name derived from the composition position. When the layout around a call moves, the saved value is no longer found, and a caller showing different items at one position cannot keep their state apart. Callers need a way to supply their own key. State should belong to that key, so a different key restores or builds its own value. A null or blank key should mean the position. Existing calls must keep their entry names. Key text that has not changed should also stop forcing the `StateUpdate` to be rebuilt, as the header already promises.

The name of a registry entry comes from one place today: `composer.compoundKeyHash.toString(36)`. That text goes to `consumeRestored`, to the `SaveableHolder` and to the `StateUpdate`, so the caller has no influence on where its value is filed. The name describes where the call sits in the composition, not what the value means. That is a reasonable default, but it fails as soon as the position and the meaning part ways.

There are two such cases. In the first, the position changes while the meaning stays, for example when a call ends up inside a different parent before the saved state is read back. Suppose the hash was 100 when the value was saved, so the entry is called "2s", and the hash is 101 on restore. The present lines then call `consumeRestored("2t")`, which probably finds nothing, and `init` supplies a fresh value. With a caller's key of "draft", the new lines ask for "draft" both times, whatever the hash is.

In the second case the position stays while the meaning changes. A detail pane may show item 1 and then item 2 through the same call. Today the holder is created only when the remembered slot contains `ComposerEmpty.marker`, so the second item meets the holder of the first. With keys "note-1" and "note-2", the new lines see a changed key, read the entry under "note-2", and build a new holder from the restored value or from `init`.

That second case decides the semantics. I could simply pass a new name on to the `StateUpdate` and leave the holder alone, and for a renamed entry that would be enough. But then the text typed for item 1 would probably be saved under the key of item 2, which is worse than having no key at all. So the key is the identity of the state, and a changed key replaces the holder. Going from "note-1" to "note-2" and back does not bring the first value back from memory, because that holder has been replaced, and the doc comment says that the old value is dropped.

To notice the change I need the key from the previous composition. I do not want to rely on `SaveableHolder` exposing its key, so I let the composer remember it with `composer.changed(callerKey)`, in a slot just before the holder's slot. The call is unconditional, which keeps the slot order the same in every composition. On first composition the result does not matter much, since the marker check creates the holder anyway.

What goes into that slot is the caller's key, not the final registry name. For a call without a key it is null every time, so it reports no change after the first composition. This matters for existing callers: if the position hash of a retained call changes, the present code does not discard the holder for that reason, and it must not start doing so now. Only the `StateUpdate` picks up the new name, as before. If a caller switches between a key and null at one position, that does count as a change and the state is looked up again.

The existing function keeps its signature and passes null for the key. The keyed function takes the key after `init`, so `inputs`, `saver` and `init` keep their positions and the `changed` and `defaults` masks can be handed over as they are. If the key came earlier, the bits for `init` would have to be shifted on every delegating call, and that is easy to get wrong. Entries saved by existing calls keep their names, because the fallback is still the base-36 hash.

A blank key is treated like null. Such text says nothing about identity, and several calls passing it would all share one entry name. Other keys go to the registry exactly as given. In theory a caller could choose "2s" and meet a position-derived name, but I prefer predictable entry names to a hidden prefix, and the comment asks for keys that are unique within one registry.

The check that decides whether to rebuild the `StateUpdate` also needs care. It uses `composer.changedInstance(key)`, while the base-36 text is a newly built string on each composition. If `changedInstance` compares references, as its name says, the update is rebuilt every time, although the header says this happens only when something changes. A key such as "note-1" assembled from an id has the same problem. Using `composer.changed(registryKey)` compares the text, which is also what `saver`, `registry` and `value` already go through.

One thing still has to be checked outside this function: a replaced holder should withdraw its registration from the registry when it leaves its slot. It probably does, since a holder also has to do that when its call leaves the composition. Nothing here can do it explicitly, because the only registry call in this function is `consumeRestored`.

A test should pin down five things. The keyed call reads the entry "draft" under two different hashes. Moving from "note-1" to "note-2" returns the saved value of "note-2", or the result of `init` if there is none. Passing an equal but separately built key keeps the same holder and the same `StateUpdate`. A null key and a blank key both read "2s" for hash 100. Finally, `rememberSaveable2` keeps its holder when only the hash changes.

@@ -1,9 +1,11 @@
 /*
  * Implements a remember-saveable helper for a Composer. On first composition it restores a value
  * from the SaveableStateRegistry, or builds it with init. It keeps the value in a SaveableHolder
- * in a remembered slot and returns it. A second remembered slot holds a StateUpdate, rebuilt only
- * when holder, saver, registry, key, value or inputs change. sideEffect runs it after composition
- * to copy these into the holder.
+ * in a remembered slot and returns it. The registry entry is named by the caller's key, or by the
+ * position in the composition if there is none. State belongs to the caller's key, so a changed
+ * key restores or builds a value again and replaces the holder. Another remembered slot holds a
+ * StateUpdate, rebuilt only when holder, saver, registry, key, value or inputs change. sideEffect
+ * runs it after composition to copy these into the holder.
  */
 package app.saveable
 
@@ -49,28 +51,52 @@
         changed: Int,
         defaults: Int,
     ): Any? {
+        return rememberSaveableKeyed(inputs, saver, init, null, composer, changed, defaults)
+    }
+
+    /**
+     * Same as [rememberSaveable2], but [key] names the registry entry instead of the position in
+     * the composition. The state belongs to the key: when the key changes, the value of the old
+     * key is dropped, and the value of the new key is restored or built with [init]. Keys must be
+     * unique within one registry. A null or blank key falls back to the position.
+     */
+    @JvmStatic
+    fun rememberSaveableKeyed(
+        inputs: Array<out Any?>?,
+        saver: app.saveable.Saver,
+        init: Function0<Any?>,
+        key: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): Any? {
         // If bit 2 of defaults is set, DefaultSaver replaces the passed saver.
         val activeSaver = if ((defaults and 2) != 0) DefaultSaver else saver
-        // Base-36 text of the composer's key hash; for example, hash 100 gives "2s". It names the
-        // registry entry.
-        val key = composer.compoundKeyHash.toString(36)
+        val callerKey = key?.takeUnless { it.isBlank() }
+        // Names the registry entry. Without a caller's key it is the base-36 text of the composer's
+        // key hash; for example, hash 100 gives "2s".
+        val registryKey = callerKey ?: composer.compoundKeyHash.toString(36)
 
         val registry = composer.consume(app.saveable.CheckoutSession.registryLocal)
                 as app.saveable.SaveableStateRegistry?
 
+        // Remembers callerKey, not registryKey: a call without a caller's key stores null here, so
+        // a changed position hash alone does not discard its holder.
+        val callerKeyChanged = composer.changed(callerKey)
         val empty = composer.rememberedValue()
         val holder: app.saveable.SaveableHolder
-        // The marker means no holder has been remembered here yet, as on first composition.
-        if (empty === ComposerEmpty.marker) {
-            val saved = registry?.consumeRestored(key)
-            // With no registry or no saved entry under key, nothing is restored and init supplies
+        // The marker means no holder has been remembered here yet, as on first composition. A
+        // changed caller's key names other state, so the holder of the old key is replaced.
+        if (callerKeyChanged || empty === ComposerEmpty.marker) {
+            val saved = registry?.consumeRestored(registryKey)
+            // With no registry or no entry under registryKey, nothing is restored and init supplies
             // the value.
             val restored: Any? = if (registry == null || saved == null) null
                 else activeSaver.restore(saved)
 
             val restoredSnapshot = restored ?: init.invoke()
             val newHolder = app.saveable.SaveableHolder(
-                activeSaver, registry, key, restoredSnapshot, inputs
+                activeSaver, registry, registryKey, restoredSnapshot, inputs
             )
             composer.updateRememberedValue(newHolder)
             holder = newHolder
@@ -89,14 +115,15 @@
         var dirty = composer.changed(holder)
         dirty = dirty or ((((changed and 112) xor 48) > 32 && composer.changed(activeSaver)) || (changed and 48) == 32)
         dirty = dirty or composer.changed(registry)
-        dirty = dirty or composer.changedInstance(key)
+        // The key text may be a new String on each composition, so it is compared by equality.
+        dirty = dirty or composer.changed(registryKey)
         dirty = dirty or composer.changed(value)
         dirty = dirty or composer.changed(inputs)
 
         // Reads the next remembered slot, separate from the holder's slot.
         var update = composer.rememberedValue()
         if (dirty || update === ComposerEmpty.marker) {
-            update = StateUpdate(holder, activeSaver, registry, key, value, inputs)
+            update = StateUpdate(holder, activeSaver, registry, registryKey, value, inputs)
             composer.updateRememberedValue(update)
         }
 
